The homework list, the test list and the titled section of the course screens each carry their own copy of the same long set-up for a vertical container with spacing 10. The copies have already drifted in form: one names every setter, another has an extra marker in the middle. Anyone changing the spacing or the set-up order must find and match all three. Please have that container described in one place and used by all three screens parts. What is drawn, the order of composer calls and the existing render method signatures must stay as they are.

Three render functions open the same container by hand. Each takes the arrangement from f0.b_2, asks it for a spacing of 10, builds a measure policy with p_2.a and v1.c_2.n, reads the hash, the locals map and the modifier, calls f0, picks between k and p0, and then writes five things into the node. That is well over twenty lines each time, and none of it depends on the homework, the tests or the section being drawn.

The copies agree in substance but no longer in form. The homework one is commented and passes the setters straight from v2.h_2. The test list has a composerEmptyMarker2 sitting between the measure policy and the hash. The section stores each setter in a local and passes the hash as an Integer called hashKey. A reader has to compare them call by call to learn that they do the same thing, and that comparison is the real cost here.

The order matters, which makes the duplication more than untidy. The hash, locals map and modifier are all read before f0, and the setters run after the choice between k and p0. If someone adjusts the spacing or moves one of these calls in a single copy, the other two stay behind and nothing in the code says so. I want one body that owns this order.

So I add a private static method, startSpacedColumn, which takes only the composer. It does everything from the arrangement to the last setter and returns with the node open. The spacing, the alignment, the flag 6 and the modifier v1.u_2.m are identical in all three places, so none of them becomes a parameter. A parameter that every caller fills with the same value would only invite the drift I am trying to end.

I considered a method that takes the children as a lambda and closes the node itself. It would make an unbalanced close impossible, but the two lists would have to capture their list and composer in new objects on every drawing pass, and the nesting of the existing code would change. The file already pairs openings and closings by hand with b0 and r, so an opener whose closing stays with the caller fits what is there. The method's comment states that the caller owes a composer.r(true).

A more general opener, taking any measure policy and any modifier, also looks tempting because the section has a header row as well. The column policy is a q_2, while the row most likely has another type and probably applies its hash differently. Covering both would mean loosening types or assuming that two call shapes are equivalent. I leave the row as it is and keep the helper to the one layout that is really repeated.

That decision shapes the section. The row code further down probably relies on nodeFactory, modifierChain and the five setter locals, so those names must survive even though the column no longer needs them there. I keep them right after the column is opened, with the same types and the same values, and a short comment says whom they serve. They are plain static reads, so taking them after the column's setters have run instead of in between changes nothing.

The new method must not open a group of its own. In the homework branch b0(2023957704) comes just before the column and b0(-961240444) just after it; in the test branch the pair is b0(-1167455590) and b0(53809907). If the helper added a b0 key, the structure the composer sees would change and a further r(false) would be needed somewhere. Without one, the composer receives the same calls as before, only from one method deeper.

Take a homework list of two entries in the drawing branch. Today the composer gets b0(2023957704), then the policy for spacing 10, the reads, f0, either k or p0, the five setters, and then b0(-961240444) ahead of the loop. With the helper the sequence is the same: b0(2023957704), the identical calls from inside startSpacedColumn, then b0(-961240444). At the end r(false), r(true), r(false) still match the item group, the column and the branch.

The test list gives the same picture. With one pending test, the present lines open b0(-1167455590), build the column with spacing 10 and open b0(53809907) before taking the size of pendingTests, which is 1. The new lines do this in the same order. The section differs only in how the hash is handed over: a value such as 7 goes through an Integer local today and is passed as the int 7 in the helper, exactly as both lists already pass it to v_2.p.

A few locals go away. shapeKey, columnScope and the test list's composerEmptyMarker2 are assigned in these blocks and play no part in building the column, so I do not carry them into the helper. The scope class s_2 then has no use left as far as I can tell, so its import goes too. The getClass calls on the arrangement, on v1.e_2.a and on v2.i_2.o stay, because they fail on a null value and I have no reason to alter that.

Comments need care as well. The header says that every function packs change codes, draws when composer.S accepts and stores a lambda at the end. A plain helper does none of this, so the sentence has to speak of render functions and mention the exception. The closing comment in the homework list talks of the node started by f0, a call that no longer stands in that function, so it should name the column's opener instead. The notes on the measure policy and on the choice between k and p0 move with the code they explain.

Callers are not affected. The course section passes item.getHomeworks() and item.getTests() to the two list functions with flags 0, and those signatures stay. The helper is private, so nobody outside can open a column and forget to close it. It also checks no flags, which means it only belongs inside a branch that has already decided to draw, and its comment says that too.

A test should record the calls made on a composer and compare the sequence for a homework list with two entries, a test list with one pending test and a section with simple content. It should pin the single f0 per column, the order of the five setters and the balance of the groups, both when composer.S selects k and when it selects p0. The empty-list branches deserve one case each to show that no column is opened there. If a composer is too hard to stand in for, comparing the rendered screens before and after is the next best check.

@@ -3,9 +3,10 @@
  * builds one callback per view-model method and keeps them across passes, then passes everything
  * to renderMoocDialogs. That function shows an optional message dialog, an optional force-refresh
  * confirmation and the main layout. The remaining functions draw cards, lists, chips and empty
- * messages for that layout. Each function follows one pattern: it packs per-parameter change codes
- * into a mask, draws only when composer.S accepts that mask, and finally stores on the object from
- * composer.t() a lambda holding its own arguments and the caller's flags.
+ * messages for that layout. Each render function follows one pattern: it packs per-parameter
+ * change codes into a mask, draws only when composer.S accepts that mask, and finally stores on the
+ * object from composer.t() a lambda holding its own arguments and the caller's flags. The private
+ * startSpacedColumn is no render function: it only opens the column that three of them share.
  */
 package app.course;
 
@@ -36,7 +37,6 @@
 import f0.o1_2;
 import f0.p_2;
 import f0.q_2;
-import f0.s_2;
 import f0.z_2;
 
 import app.tasks.i1_2;
@@ -164,35 +164,7 @@
                 composer.r(false);
             } else {
                 composer.b0(2023957704);
-                f0.b_2 arrangement = f0.b_2.a;
-                j_2 shapeKey = k_2.C;
-                arrangement.getClass();
-                f0.d_2 spacing = f0.b_2.g(10);
-                r_2 modifierChain = v1.u_2.m;
-                v1.e_2.a.getClass();
-                // Measure policy built from the 10-unit spacing and the v1.c_2.n alignment. The
-                // flag 6 is the caller-flag argument of p_2.a.
-                q_2 measurePolicy = p_2.a(spacing, v1.c_2.n, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                k2_2 localMap = composer.l();
-                v1.u_2 modifier = s3.a_2.P(composer, modifierChain);
-                v2.i_2.o.getClass();
-                g0_2.a nodeFactory = v2.h_2.b_4;
-                // After f0, the field composer.S selects between k(nodeFactory) and p0(). The five
-                // setter calls that follow write the measure policy, the locals map, the hash, and
-                // the modifier into the node, in that order.
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                v_2.y(composer, measurePolicy, v2.h_2.f_4);
-                v_2.y(composer, localMap, v2.h_2.e_3);
-                v_2.p(composer, hashCode, v2.h_2.g);
-                v_2.t(composer, v2.h_2.h);
-                v_2.y(composer, modifier, v2.h_2.d_4);
-                s_2 columnScope = s_2.a;
+                startSpacedColumn(composer);
                 composer.b0(-961240444);
                 Iterator it = homeworkList.iterator();
                 while (it.hasNext()) {
@@ -201,8 +173,8 @@
                     renderHomeworkItem((HomeworkItem) it.next(), composer, 0);
                 }
                 // Closing order mirrors the opening order: r(false) ends the b0(-961240444) item
-                // group, r(true) ends the node started by f0, and the last r(false) ends the
-                // branch's b0.
+                // group, r(true) ends the column that startSpacedColumn opened, and the last
+                // r(false) ends the branch's b0.
                 composer.r(false);
                 composer.r(true);
                 composer.r(false);
@@ -215,6 +187,42 @@
         if (t != null) {
             t.d = new ListRestartLambda(homeworkList, i, 2);
         }
+    }
+
+    /**
+     * Opens the vertical container that both lists and renderTestSection draw into: spacing 10,
+     * alignment v1.c_2.n and the plain v1.u_2.m modifier. It opens no b0 key and checks no flags,
+     * so it belongs inside the drawing branch of a render function. The caller draws the children
+     * next and then closes the container with composer.r(true).
+     */
+    private static void startSpacedColumn(u_2 composer) {
+        f0.b_2 arrangement = f0.b_2.a;
+        arrangement.getClass();
+        f0.d_2 spacing = f0.b_2.g(10);
+        v1.e_2.a.getClass();
+        // Measure policy built from the 10-unit spacing and the v1.c_2.n alignment. The flag 6 is
+        // the caller-flag argument of p_2.a.
+        q_2 measurePolicy = p_2.a(spacing, v1.c_2.n, composer, 6);
+        // The hash, the locals map and the modifier are all read before f0 starts the node.
+        int hashCode = Long.hashCode(composer.T);
+        k2_2 localMap = composer.l();
+        v1.u_2 modifier = s3.a_2.P(composer, v1.u_2.m);
+        v2.i_2.o.getClass();
+        g0_2.a nodeFactory = v2.h_2.b_4;
+        // After f0, the field composer.S selects between k(nodeFactory) and p0(). The five setter
+        // calls that follow write the measure policy, the locals map, the hash, and the modifier
+        // into the node, in that order.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        v_2.y(composer, measurePolicy, v2.h_2.f_4);
+        v_2.y(composer, localMap, v2.h_2.e_3);
+        v_2.p(composer, hashCode, v2.h_2.g);
+        v_2.t(composer, v2.h_2.h);
+        v_2.y(composer, modifier, v2.h_2.d_4);
     }
 
     /**
@@ -627,36 +635,16 @@
             s1_2 composerEmptyMarker = x_2.a;
             ThemeColors.INSTANCE.getClass();
             DropdownColors dropdownColors = ThemeColors.colors(composer);
-            f0.b_2 arrangement = f0.b_2.a;
-            j_2 shapeKey = k_2.C;
-            arrangement.getClass();
-            f0.d_2 spacing = f0.b_2.g(10);
+            startSpacedColumn(composer);
             r_2 modifierChain = v1.u_2.m;
-            v1.e_2.a.getClass();
-            q_2 measurePolicy = p_2.a(spacing, v1.c_2.n, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            k2_2 localMap = composer.l();
-            v1.u_2 modifier = s3.a_2.P(composer, modifierChain);
-            v2.i_2.o.getClass();
+            // The header row starts a node of its own, with the same factory and setters that
+            // startSpacedColumn uses for the column.
             g0_2.a nodeFactory = v2.h_2.b_4;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
             h_2.c policySetter = v2.h_2.f_4;
-            v_2.y(composer, measurePolicy, policySetter);
             h_2.e localsSetter = v2.h_2.e_3;
-            v_2.y(composer, localMap, localsSetter);
-            Integer hashKey = hashCode;
             h_2.b hashSetter = v2.h_2.g;
-            v_2.p(composer, hashKey, hashSetter);
             h_2.a hashApplier = v2.h_2.h;
-            v_2.t(composer, hashApplier);
             h_2.d modifierSetter = v2.h_2.d_4;
-            v_2.y(composer, modifier, modifierSetter);
-            s_2 columnScope = s_2.a;
             // Header row: title chip followed by the description
             z_2 fillMaxWidth = o1_2.a;
             v1.i_2 verticalAlignment = v1.c_2.l;
@@ -726,31 +714,7 @@
                 composer.r(false);
             } else {
                 composer.b0(-1167455590);
-                f0.b_2 arrangement = f0.b_2.a;
-                j_2 shapeKey = k_2.C;
-                arrangement.getClass();
-                f0.d_2 spacing = f0.b_2.g(10);
-                r_2 modifierChain = v1.u_2.m;
-                v1.e_2.a.getClass();
-                q_2 measurePolicy = p_2.a(spacing, v1.c_2.n, composer, 6);
-                s1_2 composerEmptyMarker2 = x_2.a;
-                int hashCode = Long.hashCode(composer.T);
-                k2_2 localMap = composer.l();
-                v1.u_2 modifier = s3.a_2.P(composer, modifierChain);
-                v2.i_2.o.getClass();
-                g0_2.a nodeFactory = v2.h_2.b_4;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                v_2.y(composer, measurePolicy, v2.h_2.f_4);
-                v_2.y(composer, localMap, v2.h_2.e_3);
-                v_2.p(composer, hashCode, v2.h_2.g);
-                v_2.t(composer, v2.h_2.h);
-                v_2.y(composer, modifier, v2.h_2.d_4);
-                s_2 columnScope = s_2.a;
+                startSpacedColumn(composer);
                 composer.b0(53809907);
                 int size = pendingTests.size();
                 int index = 0;
